Changing which directory names are ignored in the resource hierarchy means retyping the whole list through the management interface. A slip there silently drops names that were already ignored. The published description makes this worse: it calls the list comma-separated, although the value is split on colons.

An operator should be able to add or remove a single ignored name, leave the others in place, and be told whether anything changed. Adding something that is not one usable name must be refused. The description should state the real separator. Existing implementers and callers must keep working unchanged.

IgnoredDirectories is one string attribute with a getter and a setter, and the setter replaces the whole value. IgnoredDirectoriesArray is the split form, recomputed each time the string is set, and it has only a getter. So the interface has no way to say "also ignore this one". An operator has to read the string, edit it by hand and write all of it back, and any name lost on the way stops being ignored without a word.

The description invites exactly that kind of slip. It says "Comma-separated list", while the comment above it says that ResourceMgmt splits on ':'. Someone who trusts the description and extends the list to "target,.svn,bin" ends up with a single name that no real directory is likely to have, so none of the three is ignored. The text has to say colon, because a helper that joins with colons beside a description that says commas would only add to the confusion.

I could make the split accept commas as well, but that lives in the implementing class, and it would change the meaning of values that work today: a directory name may legally contain a comma, and "target,.svn" is documented as staying one name. Correcting the wording leaves every stored value with the meaning it already has.

For the operations themselves, plain abstract methods would break ResourceMgmt, which implements this interface, until it gained bodies for them. Everything needed is already reachable through the existing getters and setter, so default methods do the job and the implementer compiles as it stands. They need Java 8 as the language level, and so does String.join; the build setting still has to be checked for that. I put the colon in a constant on the interface, so that the check, the append and the join cannot drift apart. A shared helper method is less attractive, since any public method here would probably turn up as a management operation too.

Adding works on the string, not on the array: it appends the separator and the new name to the current value, so what is already there keeps its order and spelling. With "target:.svn" in place, adding "bin" sets "target:.svn:bin" and returns true, whereas today the operator has to type that full string. Adding ".svn" to the same value finds it in the array, returns false and never calls the setter. When the current value is empty, the name is set on its own, so no leading colon appears.

The input for adding needs a check because of the separator. If "bin:obj" went through, it would become two names after the split, and the already-ignored test would have compared against a string that can never be in the array. An empty or null name is no use either. All three raise IllegalArgumentException with the offending value in the message. A comma is let through, since it is a legitimate character in one name; the corrected description is what guards against that misunderstanding.

Removing works on the array, because cutting a name out of the string by text search could hit part of another name. It copies the array into a list, drops every equal entry, joins the rest and sets the result. From "target:.svn", removing "target" leaves ".svn", and removing "tar" returns false and changes nothing. No exception is needed here: null or a name with a colon simply matches nothing. The empty string is the exception I handle explicitly, because splitting an empty value in Java yields one empty entry, and removing "" would otherwise claim a change that the next split undoes. Removing the last real name leaves an empty string, which the add path already copes with.

Both operations read and then write, so two operators acting at the same moment could overwrite each other. That is equally true of editing the full string by hand, and locking on an interface would not cover direct calls to the setter, so I leave it. I also rely on the string and the array being non-null before anyone sets them, which is probably so given a default in the implementation, but is worth confirming.

Tests should pin down the append to a filled and to an empty value, the false result without a setter call for a known name, the refusal of null, "" and "bin:obj", removal from the front and of the only name, and the untouched value after removing an unknown or empty name. A check that both operations are exposed on the registered bean would be useful too. The opening comment speaks only of attributes, so it should mention the operations as well.

@@ -1,9 +1,15 @@
 /*
  * Management interface naming the attributes ResourceMgmt exposes, with annotations carrying a
  * description for each. IgnoredDirectoriesArray has only a getter, so it is read-only, while every
- * other attribute has a getter and setter pair.
+ * other attribute has a getter and setter pair. Two operations add or remove a single ignored
+ * directory name; they are written in terms of the attributes, so implementers need not supply them.
  */
 package com.cisco.nm.resource;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.cisco.nm.util.config.MgmtDoc;
 import com.cisco.nm.util.config.MgmtPropertyDoc;
@@ -11,6 +17,11 @@
 @MgmtDoc(description = "XDE/PAL resources")
 public interface ResourceMgmtMBean
 {
+	/**
+	 * Separates the names in the IgnoredDirectories attribute.
+	 */
+	public static final String IGNORED_DIRECTORIES_SEPARATOR = ":";
+
 	/**
 	 * ResourceMgmt defaults this to "packages/site", and the standard location below to
 	 * "packages/std".
@@ -47,9 +58,10 @@
 
 	/**
 	 * ResourceMgmt splits this value on ':', so "target:.svn" becomes two names while
-	 * "target,.svn" stays one.
+	 * "target,.svn" stays one. Setting it replaces the whole list; addIgnoredDirectory and
+	 * removeIgnoredDirectory change a single name.
 	 */
-	@MgmtPropertyDoc(description = "Comma-separated list of directory names to ignore in the resource hierarchy")
+	@MgmtPropertyDoc(description = "Colon-separated list of directory names to ignore in the resource hierarchy")
 	public String getIgnoredDirectories();
 	public void setIgnoredDirectories(String ignoredDirectories);
 
@@ -58,6 +70,46 @@
 	 */
 	@MgmtPropertyDoc(description = "Array of directory names to ignore in the resource hierarchy")
 	public String[] getIgnoredDirectoriesArray();
+
+	/**
+	 * Adds one name to the end of IgnoredDirectories and keeps the names already there.
+	 *
+	 * @param directoryName a single directory name
+	 * @return true if the name was added, false if it was ignored already
+	 * @throws IllegalArgumentException if the name is null, empty or contains the separator
+	 */
+	public default boolean addIgnoredDirectory(String directoryName)
+	{
+		if (directoryName == null || directoryName.isEmpty() || directoryName.contains(IGNORED_DIRECTORIES_SEPARATOR))
+		{
+			throw new IllegalArgumentException("Not a single directory name: " + directoryName);
+		}
+		if (Arrays.asList(getIgnoredDirectoriesArray()).contains(directoryName))
+		{
+			return false;
+		}
+		String current = getIgnoredDirectories();
+		setIgnoredDirectories(current.isEmpty() ? directoryName : current + IGNORED_DIRECTORIES_SEPARATOR + directoryName);
+		return true;
+	}
+
+	/**
+	 * Removes one name from IgnoredDirectories and keeps the others in their order.
+	 *
+	 * @param directoryName the directory name to stop ignoring
+	 * @return true if the name was removed, false if it was not in the list
+	 */
+	public default boolean removeIgnoredDirectory(String directoryName)
+	{
+		List<String> remaining = new ArrayList<String>(Arrays.asList(getIgnoredDirectoriesArray()));
+		// An empty list splits into one empty entry, which is not a name that can be removed.
+		if ("".equals(directoryName) || !remaining.removeAll(Collections.singleton(directoryName)))
+		{
+			return false;
+		}
+		setIgnoredDirectories(String.join(IGNORED_DIRECTORIES_SEPARATOR, remaining));
+		return true;
+	}
 
 	@MgmtPropertyDoc(description = "Should XDE projects try to load classes from references Java Projects (SDK only, useful for XFNs)")
 	public boolean getLoadJavaProjectDependencies();
